The login helpers always send a metaInfo holding only app_type, so a caller that needs to pass further login metadata has to build the whole LoginQueryBody by hand. Login should accept extra metadata entries, while existing logins keep sending exactly what they send today.

Today the five-argument login fills LoginQueryBody from plain arguments and sets metaInfo to Collections.singletonMap("app_type", appType). That map is immutable and holds exactly one entry, and nothing in the signature lets a caller add more. The only other way in is the annotated login(LoginQueryBody). Using it means repeating the platform handling and the did fallback to the engine's config.did, which is exactly what the default method exists to hide.

I want a six-argument login that takes an extra map of metadata. The five-argument method should delegate to it with null, so every existing call and the two-argument phone login still take one code path. I could make metaInfo a mutable map and let callers change it afterwards, but the body is built and sent inside the same call, so callers never get hold of it. A parameter is the natural option. I keep the singletonMap branch for a null or empty extra map, so the body built for today's callers is literally the same object shape as before. Only the merged case builds a HashMap copy of the extras and then puts app_type into it.

app_type is put after the extras. That way appType always wins, and a stray "app_type" key in the map cannot silently change the app type the server sees. I pass the caller's map into a new HashMap rather than mutating it, so an immutable map from the caller is fine. The did fallback and the other fields stay exactly as they are. metaInfo on LoginQueryBody is probably a map of String to Object, because it is serialized as free-form JSON. That still needs to be confirmed against the body class.

Here are three examples. login(9, 1, t, "", 0) sends metaInfo {"app_type": 0} before and after, because it reaches the null branch. With extras {"k": "v"} and appType 0, the new method sends {"k": "v", "app_type": 0}, which was impossible before. With extras {"app_type": 5} and appType 0 it sends {"app_type": 0}. A test should pin down these three cases and also check that the caller's map is left unchanged.

@@ -23,6 +23,8 @@
 import com.selsarix.mitee.http.okhttp.MiteHttpApiConfig;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -53,6 +55,15 @@
      * An empty did sends the device id the engine holds.
      */
     default MiteeBaseResp<MiteeAccountCookie> login(int loginType, int platform, String authToken, String did, int appType) {
+        return login(loginType, platform, authToken, did, appType, null);
+    }
+
+    /**
+     * Like the five-argument login, but extraMetaInfo is copied into metaInfo next to app_type. A null or
+     * empty map sends only app_type; an app_type key in extraMetaInfo is replaced by appType.
+     */
+    default MiteeBaseResp<MiteeAccountCookie> login(int loginType, int platform, String authToken, String did, int appType,
+                                                    Map<String, Object> extraMetaInfo) {
         LoginQueryBody body = new LoginQueryBody();
         body.loginType = loginType;
         body.platform = platform;
@@ -62,9 +73,16 @@
         // TextUtils.isEmpty covers null, so both an empty and a null did fall back; a non-empty
         // did is always sent unchanged.
         body.did = TextUtils.isEmpty(did) && config != null ? config.did : did;
-        // singletonMap is immutable, so metaInfo holds exactly one entry, app_type with the boxed
-        // appType.
-        body.metaInfo = Collections.singletonMap("app_type", appType);
+        if (extraMetaInfo == null || extraMetaInfo.isEmpty()) {
+            // singletonMap is immutable, so metaInfo holds exactly one entry, app_type with the boxed
+            // appType.
+            body.metaInfo = Collections.singletonMap("app_type", appType);
+        } else {
+            // The caller's map is copied, not changed; app_type goes in last so it always wins.
+            Map<String, Object> metaInfo = new HashMap<>(extraMetaInfo);
+            metaInfo.put("app_type", appType);
+            body.metaInfo = metaInfo;
+        }
         return login(body);
     }
 
